Every chip draws a delete icon, and the listener interface declares onTagRemoved, yet nothing ever calls it. The icon has no click handling of its own, so users see a delete control that deletes nothing. Let a screen opt in to real deletion: tapping the icon takes that entry out of the list being shown, its row disappears, and onTagRemoved receives the row it had and its text. This should work for plain strings and hobbies alike. While deletion is on, taps on a chip without a current position should be ignored. Screens that do not opt in must behave as they do today.

The adapter promises something it does not deliver. OnTagActionListener declares onTagRemoved beside onTagSelected, and onBindViewHolder puts the tag_delect image on every chip, but binding only sets that picture. The one click handler belongs to tagLayout, and it only ever calls onTagSelected. A screen can implement onTagRemoved faithfully and never hear from it.

The icon probably sits inside the tagLayout container in the item layout, which still has to be checked there. If so, a tap on it falls through to the container today and arrives as a selection. Take static tags "Reading", "Chess" and "Running". Tapping the icon on "Chess" gives onTagSelected(1, "Chess"), exactly what tapping the word gives, so the listener cannot tell the two apart.

The tempting fix is to wire the icon to onTagRemoved for everyone. I don't want that, because a screen may already lean on the whole chip, icon included, meaning selection. Turning some of those taps into deletions would be a nasty surprise, and a deletion is harder to take back than a missed tap. So deletion is an option that starts off, held in a removalEnabled field and switched through setRemovalEnabled. I prefer a setter to another constructor argument, since it serves string and hobby adapters equally and matches how the listener is already supplied.

Next is who changes the list. The adapter could merely report the tap and leave the rest to the screen, but then every screen has to pick the right list, remove the right index and send the right notification. The adapter already knows which list is active through isStaticMode, and the callback name says "removed", not "remove requested". So the adapter takes the entry out, calls notifyItemRemoved, and then tells the listener. The cost is that a screen wanting a confirmation first isn't served by this option; it can leave it off.

Removing from the list has a consequence callers need to know. The adapter keeps the reference it was given, so the caller's own list shrinks too, and a fixed-size or read-only list throws UnsupportedOperationException on removal. Copying the list would avoid that, but it would also cut the link between the adapter and a caller who updates the list and then notifies. I keep the shared list and state the requirement in the setter's comment.

With the option on, the same three tags behave differently. Tapping the icon on "Chess" leaves "Reading" and "Running", notifies a removal at 1, and calls onTagRemoved(1, "Chess"). "Running" was bound at 2 and isn't necessarily bound again, but getAdapterPosition is read at tap time, so tapping its icon next reports onTagRemoved(1, "Running"). Using the position passed to onBindViewHolder would ask for index 2 in a two-entry list and throw, which is why the handler must not capture it.

The reported text comes from the entry that was actually removed, not from the string captured at binding. In static mode that is the string returned by the list, and in hobby mode it is getName() of the returned HobbyItem. Position, text and removed entry therefore all describe the same thing, even if a name has changed since the row was drawn. For a hobby named "Music" at row 0, the listener gets onTagRemoved(0, "Music") and the hobbies list no longer holds that item.

Removal brings a timing case. While a chip animates away it can still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to the list would throw, so a quick second tap on the icon has to be ignored. It also must not produce a second onTagRemoved, since the first tap already reported the entry.

The same moment affects the chip's own handler. Today it hands whatever getAdapterPosition returns to onTagSelected, so a tap during a removal can deliver -1. With the option on, the adapter itself starts removals, and that goes from a rare case to an ordinary one: delete "Chess", touch its fading body, and the screen receives onTagSelected(-1, "Chess"). I drop such taps, but only while removal is enabled. With it off the -1 still goes through, because I'm not changing what existing screens receive.

Recycled holders need care when the option is switched off again. Calling setOnClickListener(null) isn't enough, because setting any listener, even null, makes a view clickable, and a clickable view with no handler swallows the touch. The icon would become a dead spot on the chip instead of falling through to the container. So the handler and the clickable flag both have to go. I do this only when hasOnClickListeners() is true, which leaves a holder that never had a delete handler exactly as the layout made it.

Switching the option also has to reach rows already on screen, because their icons were set up under the old value. The setter calls notifyDataSetChanged so they bind again, and it returns early when the value is unchanged, so calling it with the default before the list is shown costs nothing. Usually a screen will set it once, next to the listener, and the extra bind never matters.

The listener is treated slightly differently on the two taps. A selection has no effect other than the callback, so calling the listener directly is the existing contract and I leave it. A deletion is complete once the entry and its row are gone, so a screen that only reads the list later has no need to listen. The delete handler therefore skips the callback when no listener is set. When one is set, it is called last, so a listener that asks for the item count already sees the smaller number. The handler carries the same click instrumentation as the chip's, so both kinds of tap are recorded alike.

Tests should pin the default first: with the option untouched, a freshly bound icon has no click listener, and a chip tap still gives onTagSelected with its position and text. With it on, deleting the middle of three static tags should leave two, report position 1 and the right text, and a following delete on the shifted chip should report 1 again. The hobby list needs the same check, along with proof that the tags list isn't touched in that mode. Last, binding a holder with the option on and then off should leave its icon without a handler and not clickable, and a tap at NO_POSITION should reach neither callback while deletion is on.

@@ -4,6 +4,10 @@
  * follow the same isStaticMode flag. Static tags always use the input_text colour, while a hobby
  * uses input_text when its status is "1" and input_title otherwise. Tapping a chip passes its
  * current adapter position and its text to onTagSelected.
+ *
+ * By default the delete icon has no click handler of its own. After setRemovalEnabled(true), a
+ * tap on the icon takes the entry out of the active list, removes its row and reports it to
+ * onTagRemoved.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -39,10 +43,19 @@
     public boolean isStaticMode = false;
     public OnTagActionListener listener;
     public LayoutInflater inflater;
+    /**
+     * Whether a tap on the delete icon removes the entry. Off unless setRemovalEnabled turns it
+     * on.
+     */
+    private boolean removalEnabled = false;
 
     public interface OnTagActionListener {
         void onTagSelected(int position, String tagName);
 
+        /**
+         * Called only while removal is enabled, after the entry has left the list. position is
+         * the row the entry had before it was removed.
+         */
         void onTagRemoved(int position, String tagName);
     }
 
@@ -63,6 +76,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns deletion through the delete icon on or off. While it is on, the adapter removes
+     * entries from the very list it was given, so that list must support remove.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // Rows already on screen set up their icons under the old value, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry from the list of the active mode, along with its row, and returns the
+     * text of that entry.
+     */
+    private String removeEntryAt(int position) {
+        String removedTag;
+        if (isStaticMode) {
+            removedTag = tags.remove(position);
+        } else {
+            removedTag = hobbies.remove(position).getName();
+        }
+        notifyItemRemoved(position);
+        return removedTag;
     }
 
     /**
@@ -113,6 +154,7 @@
         }
         viewHolder.tagText.setText(tag);
         viewHolder.deleteIcon.setImageResource(R.mipmap.tag_delect);
+        bindDeleteIcon(viewHolder);
         // setListener must be called before any chip is tapped, because the click calls the
         // listener directly.
         viewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +164,45 @@
                 VdsAgent.onClick(this, v);
                 // The position is read at tap time, so it follows any moves since binding, while
                 // tag stays the text bound earlier. During a removal, getAdapterPosition can
-                // return RecyclerView.NO_POSITION (-1).
-                listener.onTagSelected(viewHolder.getAdapterPosition(), tag);
+                // return RecyclerView.NO_POSITION (-1). With removal enabled the adapter starts
+                // removals itself, so a tap on a chip that is already going is dropped.
+                int tapPosition = viewHolder.getAdapterPosition();
+                if (removalEnabled && tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTagSelected(tapPosition, tag);
+            }
+        });
+    }
+
+    /**
+     * Gives the delete icon its own click handler while removal is enabled, and takes that
+     * handler off a recycled holder when it is not.
+     */
+    private void bindDeleteIcon(TagViewHolder viewHolder) {
+        if (!removalEnabled) {
+            if (viewHolder.deleteIcon.hasOnClickListeners()) {
+                viewHolder.deleteIcon.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would swallow the tap.
+                viewHolder.deleteIcon.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int tapPosition = viewHolder.getAdapterPosition();
+                // A second tap can arrive while the row is still animating away.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String removedTag = removeEntryAt(tapPosition);
+                // The removal is complete without a listener, so one is optional here.
+                if (listener != null) {
+                    listener.onTagRemoved(tapPosition, removedTag);
+                }
             }
         });
     }
